Callers who prepare Exodus II output cannot say what title the resulting database should carry. The preferences pass on only the two print policies, so there is no place to state a title. We want these preferences to carry an optional database title that survives a shallow copy, makes the preferences count as non-default, and goes away on reset. A title the format cannot hold should be refused when the preferences are built, not when the file is written. Callers who give no title must get what they get today, and stored preferences must keep their form. Making the preparator write the title is a separate step.

The preferences class has no state of its own. Its two-argument constructor hands the message and summary policies to the base class, the copy passes the same two values, and so does the builder. isDefaultSub6 returns true without looking at anything, resetSub6 is empty, and the comment above the former says outright that no fields are declared. That is consistent as it stands, but it means nothing specific to Exodus II can be configured here.

The most obvious thing missing is the title. An Exodus II database has a title in its header, and a person opening a result file uses it to tell one run from another. A caller with a good title in hand has no way to pass it along with the preferences. This class is the right home for it, because the value belongs to the Exodus II format and not to printing.

I represent "no title given" as null inside the class and as an empty Optional in the getter. The alternative is to invent a default text, but I would have to know what the preparator writes today to choose one that changes nothing, and that still has to be checked. Leaving the value open avoids the question: whoever reads the preferences sees that the caller made no choice and keeps its own behaviour.

The format limits a title to 80 characters, so the class needs a check. I place it in the new three-argument constructor, because the builder, the copy and the older two-argument constructor all end up there. A check in the builder method alone would let a direct constructor call slip past. The price is that a bad title given to the builder fails at build() and not at the line that sets it, which still comes well before any file is written.

Length in Java characters is not quite the right measure, since the file stores bytes. A title such as "Größe" has five characters but takes seven bytes in UTF-8. I therefore accept only printable ASCII, from the space to the tilde, where one character is one byte. This also rules out line breaks and tabs, which have no business in a one-line header. It is stricter than some readers may need, but loosening it later is easy, while tightening it would break callers.

Take the title "Notched plate, run 3". With the present lines there is no builder method that accepts it, and preferences built for that run report true from isDefaultSub6. With the new lines, databaseTitle stores it on the builder, build() passes it on, getDatabaseTitle returns an Optional holding the same twenty characters, and isDefaultSub6 returns false. After resetSub6 the Optional is empty and isDefaultSub6 returns true again.

Now take a title of 81 letters "a". Under the new lines build() throws an IllegalArgumentException whose message says that the title must have at most 80 printable ASCII characters and then repeats the title. One letter fewer passes, because the comparison is strictly greater than the limit. I choose to refuse and not to cut, since a silently shortened title may lose exactly the part that tells two runs apart. A title of length zero is accepted and counts as a title that was given, which differs from null.

The other methods have to follow the new field. The shallow copy must pass the title as a third argument, otherwise a copied object would quietly lose it. Strings are immutable, so sharing the reference is harmless. The modes that the copy refuses stay refused. Equality needs no handwritten work: Lombok includes a class's own non-static fields by default, so two preferences that differ only in their title should compare as different.

Stored preferences need care. The class takes part in XML binding, and a new field could turn up as a new element depending on the access type, which is set elsewhere. I mark the field XmlTransient so that it stays out whatever that type is, and the getter has no matching setter and returns an Optional, so it does not form a bindable property either. The consequence is that a title does not survive saving and loading; it has to be set again in code. That fits the requirement that the stored form stays put, and changing it would be a decision of its own.

I also leave out a setter on the preferences. The file converter preferences keep a static default instance obtained from builder().build(), and a setter would make it easy to put one caller's title into an object that others share. The builder is how the known callers already create these objects, so offering the title there fits their habit. Those calls compile as before, because builder() and build() keep their signatures and the two-argument constructor remains, delegating with null for the title.

One limit is worth stating plainly. These preferences only carry the title; they do not write it. ExodusIIOutputPreparator receives the preferences in its constructor, so it can probably read the value there, but until it does so a title has no effect on the file. The Javadoc of the getter says that an empty result leaves the choice to the preparator, which is the contract that later work should follow.

A test should pin down the boundary and the lifecycle. It should build with 80 and with 81 characters, with a line break and with a non-ASCII letter, and expect only the first to succeed. It should check that a build without a title gives an empty Optional and still counts as default, that a shallow copy returns the same title, and that a reset clears it. A last case should marshal preferences that have a title and confirm that no title element appears in the XML, because that is the point where I rely on annotations and not on plain code.

@@ -5,6 +5,8 @@
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.AbstractExodusOutputPreparatorPreferences;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,6 +25,18 @@
 {
 
     /**
+     * Maximum number of characters in the title of an Exodus II database.
+     */
+    public static final int MAX_DATABASE_TITLE_LENGTH = 80;
+
+    /**
+     * Title of the Exodus II database, null if none is given. Kept out of the XML binding, so that
+     * stored preferences keep their form.
+     */
+    @XmlTransient
+    private String databaseTitle;
+
+    /**
      * Constructs new Peridigm -> Exodus II data preparator preferences.
      */
     public ExodusIIOutputPreparatorPreferences()
@@ -39,25 +53,62 @@
     public ExodusIIOutputPreparatorPreferences(PrintMessagesPolicy printMessagesPolicy,
                                                PrintSummaryPolicy printSummaryPolicy)
     {
+        this(printMessagesPolicy,
+             printSummaryPolicy,
+             null);
+    }
+
+    /**
+     * Constructs new Peridigm -> Exodus II data preparator preferences with a database title.
+     * 
+     * @param printMessagesPolicy Policy how messages about the converter are printed
+     * @param printSummaryPolicy Policy how summaries are printed (maybe independent of printMessagesPolicy)
+     * @param databaseTitle Title of the Exodus II database, null to leave the choice to the preparator
+     * @throws IllegalArgumentException If the title is too long or not printable ASCII
+     */
+    public ExodusIIOutputPreparatorPreferences(PrintMessagesPolicy printMessagesPolicy,
+                                               PrintSummaryPolicy printSummaryPolicy,
+                                               String databaseTitle)
+    {
         // The policies are handed to the base class unchanged. Equality and hash code include them
         // through callSuper = true.
         super(printMessagesPolicy,
               printSummaryPolicy);
+        // A printable ASCII character takes one byte, so the limit also holds in the file.
+        if (databaseTitle != null
+            && (databaseTitle.length() > MAX_DATABASE_TITLE_LENGTH
+                || !databaseTitle.chars().allMatch(c -> c >= ' ' && c <= '~')))
+        {
+            throw new IllegalArgumentException("Exodus II database title must have at most "
+                                               + MAX_DATABASE_TITLE_LENGTH
+                                               + " printable ASCII characters: " + databaseTitle);
+        }
+        this.databaseTitle = databaseTitle;
     }
 
     /**
-     * Declares no fields of its own, so default-ness depends only on the base class state.
+     * Gets the title of the Exodus II database.
+     * 
+     * @return Title, empty if the choice is left to the preparator
+     */
+    public Optional<String> getDatabaseTitle()
+    {
+        return Optional.ofNullable(databaseTitle);
+    }
+
+    /**
+     * The database title is the only field of its own, and by default none is given.
      */
     @Override
     protected boolean isDefaultSub6()
     {
-        return true;
+        return databaseTitle == null;
     }
 
     @Override
     protected void resetSub6()
     {
-        //Empty
+        databaseTitle = null;
     }
 
     @Override
@@ -69,7 +120,8 @@
         {
             case SHALLOW:
                 return new ExodusIIOutputPreparatorPreferences(getPrintMessagesPolicy(),
-                                                               getPrintSummaryPolicy());
+                                                               getPrintSummaryPolicy(),
+                                                               databaseTitle);
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -96,6 +148,11 @@
     {
 
         /**
+         * Title of the Exodus II database, null if none is given.
+         */
+        protected String databaseTitle;
+
+        /**
          * Constructs a new builder for  preferences of Peridigm -> Exodus II data preparator.
          */
         public ExodusIIOutputPreparatorPreferencesBuilder()
@@ -109,13 +166,26 @@
             return this;
         }
 
+        /**
+         * Sets the title of the Exodus II database. It is checked when the preferences are built.
+         * 
+         * @param databaseTitle Title, null to leave the choice to the preparator
+         * @return This builder
+         */
+        public ExodusIIOutputPreparatorPreferencesBuilder databaseTitle(String databaseTitle)
+        {
+            this.databaseTitle = databaseTitle;
+            return getThis();
+        }
+
         @Override
         public ExodusIIOutputPreparatorPreferences build()
         {
             // Policy fields the caller never set are passed as the builder holds them. Each call
             // stores and returns a new instance.
             result = new ExodusIIOutputPreparatorPreferences(this.printMessagesPolicy,
-                                                             this.printSummaryPolicy);
+                                                             this.printSummaryPolicy,
+                                                             this.databaseTitle);
             return result;
         }
 
